In the route popup, tapping the first row closes the window, but tapping any other row only moves the check mark and leaves the window covering the screen. When previews are switched off, nothing is left to do there after choosing, so the user needs a second tap to get back. Screens should be able to ask for the popup to close on any chosen route. Screens that don't ask must keep today's behaviour.

The row click moves the selection and then tests position == 0 before calling dismiss. That makes the first row a final choice and every other row a provisional one. Staying open makes sense while a preview button can appear on the row just chosen, because the user may want to press it. The comment on isShowDemo says that when the flag is false the button never becomes VISIBLE, even on the selected row. In that setup the open window offers no follow-up on the chosen route, and the user has to dismiss it by hand.

The tempting shortcut is to derive the behaviour from isShowDemo and close on every pick when previews are off. I don't want that. CommonActivity already passes its bDemo argument to setShowDemo, so any screen passing false would suddenly see its popup close on rows where it stays open today. Some of those screens may rely on the user comparing several routes in a row. A separate switch that is off by default leaves them alone and lets a screen with previews on opt in as well. I also considered a list of closing positions or a set of modes, but nothing here calls for more than "first row only" or "any row".

The switch sits beside isShowDemo with a setter in the same style, and a small private method answers whether a picked position closes the window. The click handler asks that method instead of comparing with zero itself. The dismiss call stays after setSelection, so the check mark has already moved when the window goes away and the same popup object, shown again, still has the right row recorded. The flag is read at the moment of the click, so it can be set before or after the popup is shown. That matters because CommonActivity builds the popup itself and keeps it in a public field, which is where a screen would reach it.

Take a tap on position 2. Today 2 == 0 is false, so row 2 becomes the selection and the window remains. With the switch left off, the new check is false || 2 == 0, which is still false, so the result is identical. With it on, true || 2 == 0 is true and the window closes once row 2 is selected. A tap on position 0 closes the window in both settings, since the second half of the condition still holds. Tapping the row that is already checked counts as a pick too, so with the switch on it closes the window, which suits a user confirming the current route.

A test should pin down the default first: position 0 closes, and position 2 leaves the popup showing. With the switch on, position 2 should close it and lastSelection should be 2 afterwards. One more case should turn previews off without touching the new switch and confirm that position 2 still leaves the window open, so that the two settings stay independent.

@@ -58,11 +58,30 @@
      * When false, the preview button never becomes VISIBLE, even on the selected row.
      */
     private boolean isShowDemo = true;
+    /**
+     * When true, picking any row closes the popup; when false, only picking the first row does.
+     */
+    private boolean isDismissOnSelect = false;
     private TextView tv_no_traceline;
     private String TAG = this.getClass().getName();
 
     public void setShowDemo(boolean bS){
         isShowDemo = bS;
+    }
+
+    /**
+     * Chooses whether picking any route closes the popup. It is read on each click, so it may be
+     * changed while the popup is showing. It does not depend on setShowDemo.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        isDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Tells whether picking the row at this position closes the popup. The first row always does.
+     */
+    private boolean isClosingPosition(int position){
+        return isDismissOnSelect || position == 0;
     }
 
     public SelectSpotLinePopupWindowBCImage(View pressView) {
@@ -267,9 +286,10 @@
 
                             setSelection(position);
 
-                            // Only picking the first row closes the popup; other picks leave it
-                            // open with the new row checked.
-                            if(position == 0){
+                            // Picking the first row always closes the popup; other picks leave it
+                            // open with the new row checked, unless setDismissOnSelect(true) was
+                            // called.
+                            if(isClosingPosition(position)){
                                 dismiss();
                             }
                         }
